Typing "help" followed by a subcommand name currently ignores the name and prints the whole help list again. There is no way to ask about one subcommand, and a misspelled topic goes unnoticed. Tab completion after "help" offers nothing at all.

"help <subcommand>" should describe just that subcommand. It should accept aliases in any case and follow the same permission rules as running the subcommand. An unknown topic should be reported like an unknown subcommand and count as not handled. The second argument after "help" should tab-complete to the names and aliases the sender may use.

Right now `execute` sends the full help list when there are no arguments or when the first argument equals "help", ignoring case. Everything after "help" is dropped. So "/co help lookup" and "/co help nonsense" both print the whole list and return true. A user who wants one line has to scan the list, and a typo in the topic gets no feedback at all.

Tab completion has a matching gap. When there is more than one argument, `tabComplete` passes the first one to `find`. "help" is not a subcommand name, so `find("help")` returns null in the usual case and the result is `List.of()`. For arguments ["help", "l"] the sender gets no suggestions, even though the obvious completions are the subcommand names starting with "l".

I want "help" with a second argument to become a topic lookup. The topic is resolved through the same `find` that routing uses. That gives me name-or-alias matching and case folding for free, and "help LOOKUP" or "help l" (if "l" is an alias) behaves exactly like typing that subcommand. When the lookup succeeds and the sender may use the subcommand, I send the same header the full list uses and a single `Messages.commandLine` for that subcommand. The line uses its canonical name and its registered phrase, taken from the `subcommands` map. No new phrase is needed. The line looks identical to the one the full list would show, just on its own.

Permissions should match routing. When `execute` finds a subcommand the sender may not use, it answers with `Messages.noPermission()` and returns true. The topic lookup does the same. The full help list already hides denied subcommands, and tab completion hides them too. Answering "no permission" when someone names one explicitly matches what running it would do. I considered treating a denied topic as unknown, but that would disagree with the router's own behaviour for the same name typed without "help".

An unknown topic should read exactly like an unknown subcommand. The existing message is `Messages.prefixed(Phrase.UNKNOWN_COMMAND, typed, "/" + label + " " + HELP)`. I pull that into one small helper so the routing path and the topic path cannot drift apart. Like an unknown subcommand, an unknown topic returns false. The Fabric bridge takes the boolean from `router.execute` as its "handled" flag, so "/co help nonsense" now reports not handled where it used to report handled. That is the intended difference. Every other input returns what it returns today.

Extra words after the topic, as in "help lookup extra", are ignored. Only `args.get(1)` is consulted. "help" with exactly one argument still prints the full list and returns true. So does no argument at all, or a null list, because I keep those branches as they are and only split the "help" case out of the combined condition.

For completion I factor the existing loop out of the first-argument branch into a helper. It collects, into a `TreeSet`, every lowercased name and alias the sender may use that starts with a given prefix. The first-argument branch then adds "help" when it matches and merges in the helper's set, so its output is unchanged. For ["h"] it still yields "help" plus any usable name starting with "h", sorted. A new branch comes before the `find` call. When the first argument is "help", ignoring case, and there are exactly two arguments, it returns the helper's set for the lowercased second argument. "help" itself is not offered there, since "help help" describes nothing.

With two or more arguments after a "help" first argument, completion returns `List.of()`. That is what happens today for that shape too, because `find("help")` is null. The only difference is that the empty result now comes from the explicit branch, before any subcommand lookup. One consequence: a subcommand registered under the name or alias "help" could never be reached through completion after "help". It is already unreachable through `execute`, which checks "help" first, so nothing is lost.

Two examples. For `execute` with ["help", "Lookup"], where "lookup" is registered and permitted: today the sender receives the header, the "/co help" line and every permitted subcommand line, and the call returns true. Afterwards the sender receives the header and the single "/co lookup" line with its phrase, and the call still returns true. For ["help", "lokup"]: today it is the full list and true; afterwards it is the unknown-command message naming "lokup" and pointing at "/co help", and false.

For `tabComplete` with ["help", "ro"], where "rollback" and "restore" are permitted: today the result is an empty list. Afterwards it is ["rollback"]. If the sender lacked the rollback permission, it would be empty.

I keep the header on the topic reply so that a single-line answer still looks like help output rather than a stray line. The class comment and the contract comments on `execute` and `tabComplete` describe only the old behaviour, so I update all three. The class comment gains the topic form, `execute` notes that an unknown topic also returns false, and `tabComplete` describes completion after "help".

Tests should pin down several things: a topic found by alias and by mixed case; a denied topic producing the no-permission message and true; an unknown topic producing the unknown-command message and false; "help" alone still listing everything; completion of ["help", prefix] honouring permissions and sorting; and ["help", "x", "y"] completing to nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the subcommand that the first argument names and runs it with the rest. No argument, or
- * "help", lists the subcommands the sender may use.
+ * "help", lists the subcommands the sender may use; "help" followed by a name or alias describes
+ * only that subcommand.
  */
 public final class CommandRouter {
 
@@ -32,17 +33,24 @@
 
     /**
      * A denied subcommand is answered with the no-permission message and counts as handled; only
-     * an unknown subcommand returns false.
+     * an unknown subcommand, or an unknown help topic, returns false.
      */
     public boolean execute(PlatformSender sender, String label, List<String> args) {
-        if (args == null || args.isEmpty() || HELP.equalsIgnoreCase(args.get(0))) {
+        if (args == null || args.isEmpty()) {
             sendHelp(sender, label);
             return true;
+        }
+        if (HELP.equalsIgnoreCase(args.get(0))) {
+            if (args.size() < 2) {
+                sendHelp(sender, label);
+                return true;
+            }
+            return sendTopic(sender, label, args.get(1));
         }
 
         Subcommand subcommand = find(args.get(0));
         if (subcommand == null) {
-            sender.sendMessage(Messages.prefixed(Phrase.UNKNOWN_COMMAND, args.get(0), "/" + label + " " + HELP));
+            sendUnknown(sender, label, args.get(0));
             return false;
         }
         if (!mayUse(sender, subcommand)) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The first argument completes to the names and aliases the sender may use, sorted; later
-     * arguments are completed by the named subcommand.
+     * The first argument completes to the names and aliases the sender may use, sorted; so does
+     * the argument after "help". Later arguments are completed by the named subcommand.
      */
     public List<String> tabComplete(PlatformSender sender, List<String> args) {
         if (args == null || args.size() <= 1) {
@@ -64,17 +72,14 @@
             if (HELP.startsWith(prefix)) {
                 matches.add(HELP);
             }
-            for (Subcommand subcommand : subcommands.keySet()) {
-                if (!mayUse(sender, subcommand)) {
-                    continue;
-                }
-                for (String name : names(subcommand)) {
-                    if (name.startsWith(prefix)) {
-                        matches.add(name);
-                    }
-                }
+            matches.addAll(usableNames(sender, prefix));
+            return new ArrayList<>(matches);
+        }
+        if (HELP.equalsIgnoreCase(args.get(0))) {
+            if (args.size() > 2) {
+                return List.of();
             }
-            return new ArrayList<>(matches);
+            return new ArrayList<>(usableNames(sender, args.get(1).toLowerCase(Locale.ROOT)));
         }
 
         Subcommand subcommand = find(args.get(0));
@@ -93,6 +98,45 @@
                 sender.sendMessage(Messages.commandLine("/" + label + " " + entry.getKey().name(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Describes one subcommand, found by name or alias. An unknown topic is answered like an
+     * unknown subcommand and returns false; a denied one gets the no-permission message.
+     */
+    private boolean sendTopic(PlatformSender sender, String label, String topic) {
+        Subcommand subcommand = find(topic);
+        if (subcommand == null) {
+            sendUnknown(sender, label, topic);
+            return false;
+        }
+        if (!mayUse(sender, subcommand)) {
+            sender.sendMessage(Messages.noPermission());
+            return true;
+        }
+        sender.sendMessage(Messages.header(Messages.phrase(Phrase.HELP_TITLE)));
+        sender.sendMessage(Messages.commandLine("/" + label + " " + subcommand.name(), subcommands.get(subcommand)));
+        return true;
+    }
+
+    private static void sendUnknown(PlatformSender sender, String label, String typed) {
+        sender.sendMessage(Messages.prefixed(Phrase.UNKNOWN_COMMAND, typed, "/" + label + " " + HELP));
+    }
+
+    /** Names and aliases the sender may use that start with the lowercase prefix, sorted. */
+    private TreeSet<String> usableNames(PlatformSender sender, String prefix) {
+        TreeSet<String> matches = new TreeSet<>();
+        for (Subcommand subcommand : subcommands.keySet()) {
+            if (!mayUse(sender, subcommand)) {
+                continue;
+            }
+            for (String name : names(subcommand)) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
     }
 
     /** Matches a name or an alias, ignoring case; null when none matches. */
